Every discovery block keeps at most two preview items after the first one is dropped, or one on small screens, and callers have no way to change that. Screens that want a longer or shorter preview strip need to choose the limit. Existing callers must keep today's behaviour.

When the block is not loading, trimItems drops the first item and then removes items from the end until only indices below 2 + offset remain. The offset is -1 on small screens and 0 otherwise. So the preview length is fixed at two, or one on small screens, and every caller gets exactly that. The adapter shown in the feed is built over the same trimmed list, so this number decides how many items the user sees. A feed that wants three previews, or none before the action entry, cannot have them.

I want the limit to be a per-instance setting, fixed at construction, because trimming runs once in the constructor and changes the passed list in place. A setter called later would come too late. So I add a constructor that takes the maximum preview count. The existing six-argument constructor delegates to it with a public default of 2. That keeps both current call sites, in the loader and in the herd list fragment, compiling and behaving exactly as now. The small-screen rule stays as "one fewer than the limit", which matches the present 2 versus 1.

The risky edge is a small limit. With a limit of 0 on a small screen, the bound becomes -1. The loop would then call remove(-1) and throw. So I clamp the bound at zero, and a zero bound simply empties the list. The ActionItem and LoadingItem handling stays untouched. The field must be assigned before trimItems runs, so I set it first in the new constructor. The trimItems doc comment also has to stop saying "two".

Take five items on a normal screen. Today the block keeps original items 1 and 2 plus an ActionItem when count is positive. With the default it still does. With a limit of 3 it keeps items 1, 2 and 3 plus the ActionItem. On a small screen a limit of 3 keeps items 1 and 2. A limit of 0 there keeps nothing but the ActionItem. Tests should cover the default path, a larger limit, and the zero-on-small-screen case.

@@ -24,8 +24,20 @@
     private String title;
     private Boolean loading;
     private PeepDiscoAdapter adapter;
+    private int maxPreviewItems;
+
+    public static final int DEFAULT_MAX_PREVIEW_ITEMS = 2;
 
     public PeepDiscoAdapterData(final Context context, final List<PeepDiscoAdapter.PeepDiscoItem> items, final boolean loading, final int count, final String title, int position) {
+        this(context, items, loading, count, title, position, DEFAULT_MAX_PREVIEW_ITEMS);
+    }
+
+    /**
+     * Same as the other constructor, but keeps at most maxPreviewItems items after the first one
+     * is dropped (one fewer on small screens, never fewer than zero).
+     */
+    public PeepDiscoAdapterData(final Context context, final List<PeepDiscoAdapter.PeepDiscoItem> items, final boolean loading, final int count, final String title, int position, final int maxPreviewItems) {
+        this.maxPreviewItems = maxPreviewItems;
         this.context = context;
         // A null list becomes an empty ArrayList; a list passed in is kept and changed in place by
         // trimItems.
@@ -78,8 +90,9 @@
     }
 
     /**
-     * When not loading, drops the first item, keeps at most two of the rest (one on small
-     * screens), then appends an ActionItem if count is positive. For example, five items on a
+     * When not loading, drops the first item, keeps at most maxPreviewItems of the rest (one fewer
+     * on small screens, never below zero), then appends an ActionItem if count is positive. For
+     * example, with the default of two, five items on a
      * normal screen keep the original items 1 and 2, plus an ActionItem. When loading, a
      * LoadingItem is appended only to a non-empty list.
      */
@@ -89,7 +102,8 @@
                 items.remove(0);
             }
             int offset = (ScreenUtils.isSmallScreen(context)) ? -1 : 0;
-            for (int a = items.size() - 1; a >= 2 + offset; a--) {
+            int limit = Math.max(0, maxPreviewItems + offset);
+            for (int a = items.size() - 1; a >= limit; a--) {
                 items.remove(a);
             }
 
